The category dialog treats a preselected category differently from one the user tapped. After the screen passes in the current category, that chip is highlighted, but tapping it does not clear it the way tapping a chosen chip normally does. It only clears on a second tap. The last tapped index also carries over when the dialog is filled again, so a later tap on that chip can be silently ignored. If several chips share the preset's name, they all light up even though only one can be chosen. A preset choice should look and act exactly like a tapped one.

The dialog keeps two pieces of selection state. `typeModel` is what submit reports. `lastPosition` is the index used by `refreshSelected` to decide whether a tap chooses a chip or clears the current choice. Only `refreshSelected` ever writes `lastPosition`. `setData` stores the list and the preset model, then calls `setCategory`, which paints chips by comparing names. So the highlight and the index that drives the toggle come from two separate sources, and they can disagree.

The first disagreement is with a preset. Take types A, B, C and a preset whose name is B. `setCategory` paints B yellow, but `lastPosition` is still -1. When the user taps B, `refreshSelected` compares 1 with -1, takes the else branch, repaints B yellow and sets `typeModel` to `types.get(1)`. Nothing visible changes. Only a second tap clears it. The file's own comments admit this, but it contradicts the rule noted above `refreshSelected`, that tapping a chosen item again cancels it.

The second disagreement comes from stale state across calls. The fragment builds the dialog once and calls `setData(types, typeModel)` each time with the category it holds. Suppose the user taps C in one session, so `lastPosition` becomes 2, and then closes the dialog. The next `setData` passes the screen's current model, for example null. `setCategory` paints everything grey, yet `lastPosition` is still 2. Tapping C now takes the "same position" branch: every chip is reset, `typeModel` becomes null and nothing is highlighted. The tap that should select C does nothing. The same happens whenever the preset is a different chip from the one last tapped.

The third issue is duplicate names. The loop highlights every chip whose name equals the preset's name. A single-choice dialog then shows two or more chosen chips, while the toggle logic can only ever track one index.

The root cause is the same in all three cases. `setData` sets the chosen model but not the chosen index, so the painting and the toggling follow different rules. I want `setData` to work out the index of the preset once, store it in `lastPosition`, and have `setCategory` highlight only the chip at that index. After that, `lastPosition` means "the chip that is chosen now", whether it was set by a preset or a tap. Every call to `setData` overwrites it, so nothing from an earlier session survives.

For the lookup I keep the existing comparison exactly: `typeModel.getName().equals(model.getName())`, scanning from index 0 and stopping at the first match. If the preset is null, the result is -1, as the old null check implied. If no chip matches, the result is also -1. In that case no chip is highlighted and `typeModel` still holds the preset, so submit reports it unchanged. That matches today's behaviour for an unmatched preset, and I don't want to change what the listener receives there.

I considered a different fix inside `refreshSelected`: treat a tap as "clear" when the tapped model's name equals `typeModel`'s name, rather than comparing indices. That removes the need to seed `lastPosition`, but it drags name matching into the tap path. With duplicates, tapping the second B while the first is chosen would clear instead of moving the choice. It also leaves `lastPosition` stale and meaningless. Seeding the index keeps one rule: the chip at `lastPosition` is the chosen one.

I also considered setting `typeModel` to `types.get(index)` when the preset matches, so the list instance is what gets reported. That would change the object the listener gets on a plain submit with no taps. Today that is the exact instance the caller passed in. The caller may rely on that identity, so `typeModel` stays as given. A tap still replaces it with the list's instance, as it does now.

Painting is done in two places with the same pair of calls, grey text with `bg_black_f7_15` or yellow text with `bg_message_dialog_category_select`. Since `setCategory` now paints by index exactly the way `refreshSelected` does, I put that pair into one small private helper taking a `TextView` and a selected flag. Both paths then produce identical chips. This is not a general cleanup: the fix depends on the two paths agreeing, and a shared painter keeps them from drifting apart.

With the new lines, the first example runs like this. Types A, B, C with preset B: `setData` sets `lastPosition` to 1, and only B is yellow. Tapping B compares 1 with 1, clears `typeModel` to null, sets `lastPosition` to -1, and leaves every chip grey. Submitting then reports null. Tapping A instead repaints A, sets `typeModel` to `types.get(0)` and `lastPosition` to 0, as before.

The second example: after a session where C was tapped, `setData(types, null)` now resets `lastPosition` to -1. Tapping C takes the else branch, highlights C and sets `typeModel` to C. With duplicates, say types A, B, B2 where B2 also has the name B and the preset is named B, only index 1 is highlighted and tracked. Tapping index 2 moves the choice there, and tapping index 1 first clears it.

Some comments must change because they become false. The class header should say that a preset counts as the current choice. The `lastPosition` field comment claims `setData` leaves it at -1 for a preset. The loop comment says duplicate names light up together. The comment in `refreshSelected` describes the first tap on a preset taking the else branch. I also extend the `setData` doc to say that earlier choices are forgotten. The non-null requirement on `types` stays, since both the lookup and `setCategory` iterate it.

Nothing changes for callers at the API level. `setData`, `setOnCategoryListener` and `OnCategoryListener.onSelect` keep their signatures, and the generated binding still calls `onClick` for close and submit. What callers can notice: tapping a preset chip once now clears it, so a later submit delivers null; a tap right after reopening is no longer swallowed; and duplicate names no longer show several chips as selected.

A test should pin down four things. First, after `setData` with a matching preset, one tap on that chip followed by submit delivers null. Second, after `setData` with a null preset, following an earlier tap at some index, a tap at that same index selects it. Third, with duplicate names, only the first match is painted as selected. Fourth, with a preset that matches nothing, submitting without taps still delivers the preset instance itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of category chips in a flow layout, from which at most one TypeModel can be
  * chosen. setData supplies the list and any preselected model and rebuilds the chips. Taps go
- * through refreshSelected, which repaints every chip and updates typeModel and lastPosition. The
- * submit button passes the current typeModel, possibly null, to the listener and dismisses.
+ * through refreshSelected, which repaints every chip and updates typeModel and lastPosition. A
+ * preselected model counts as the current choice, so tapping its chip clears it like any tapped
+ * chip. The submit button passes the current typeModel, possibly null, to the listener and
+ * dismisses.
  */
 package com.ixravex.qiandian.ui.dialog;
 
@@ -46,8 +48,9 @@
     TypeModel typeModel = null;
     private ArrayList<TextView> tvCategories = null;
     /**
-     * Index of the chip chosen by tap, or -1 when none is. setData does not set it, so a
-     * preselected model leaves it at -1.
+     * Index of the chip that is currently chosen, or -1 when none is. setData points it at the
+     * first chip whose name matches the preselected model, so that chip behaves like a tapped one,
+     * and taps move or clear it from there.
      */
     int lastPosition = -1;
 
@@ -94,29 +97,26 @@
 
     /**
      * Needs fl to be bound and types to be non-null, since setCategory clears and refills the
-     * layout straight away.
+     * layout straight away. Any choice left over from an earlier call is forgotten: lastPosition
+     * is worked out again from the new list and preselected model.
      */
     public void setData(ArrayList<TypeModel> types, TypeModel typeModel) {
         this.types = types;
         this.typeModel = typeModel;
+        this.lastPosition = findPosition(types, typeModel);
         setCategory();
     }
 
     private void setCategory() {
         fl.removeAllViews();
         tvCategories = new ArrayList<>();
-        // Every chip starts grey. Each chip whose name equals the preset model's name is
-        // highlighted, so duplicate names light up together.
+        // Only the chip at lastPosition is highlighted, so with duplicate names just the first
+        // match lights up, in line with the single choice the dialog holds.
         for (int i = 0; i < this.types.size(); i++) {
             View itemView = LayoutInflater.from(App.getInstance()).inflate(R.layout.item_dialog_message_spec, null);
             TextView tvCategory = itemView.findViewById(R.id.tv);
-            tvCategory.setTextColor(ColorUtils.getColor(R.color.txt_gray));
-            tvCategory.setBackgroundResource(R.drawable.bg_black_f7_15);
+            paintChip(tvCategory, i == lastPosition);
             TypeModel model = this.types.get(i);
-            if (typeModel != null && typeModel.getName().equals(model.getName())) {
-                tvCategory.setTextColor(ColorUtils.getColor(R.color.yellow_release));
-                tvCategory.setBackgroundResource(R.drawable.bg_message_dialog_category_select);
-            }
             tvCategory.setText(model.getName());
             // The index tag lets the shared click lambda find the chip's model and view by
             // position.
@@ -131,21 +131,48 @@
     private void refreshSelected(int position) {
         // Resets every chip first, so afterwards only the new choice, if any, is highlighted.
         for (int i = 0; i < this.types.size(); i++) {
-            TextView tv = tvCategories.get(i);
-            tv.setTextColor(ColorUtils.getColor(R.color.txt_gray));
-            tv.setBackgroundResource(R.drawable.bg_black_f7_15);
+            paintChip(tvCategories.get(i), false);
         }
-        // Tapping the chip at lastPosition clears the choice. After setData with a preset, the
-        // first tap on that preset chip takes the else branch and keeps it chosen, because
-        // lastPosition is still -1.
+        // Tapping the chip at lastPosition clears the choice. This includes the chip of a
+        // preselected model, since setData already points lastPosition at it.
         if (position == lastPosition) {
             typeModel = null;
             lastPosition = -1;
         } else {
-            tvCategories.get(position).setTextColor(ColorUtils.getColor(R.color.yellow_release));
-            tvCategories.get(position).setBackgroundResource(R.drawable.bg_message_dialog_category_select);
+            paintChip(tvCategories.get(position), true);
             typeModel = types.get(position);
             lastPosition = position;
+        }
+    }
+
+    /**
+     * Index of the first model in types whose name equals the preselected model's name, or -1
+     * when nothing is preselected or nothing matches. An unmatched preset is still what submit
+     * reports until a chip is tapped.
+     */
+    private int findPosition(ArrayList<TypeModel> types, TypeModel typeModel) {
+        if (typeModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (typeModel.getName().equals(types.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints a chip as chosen (yellow) or not chosen (grey), the same way for setCategory and
+     * refreshSelected.
+     */
+    private void paintChip(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(ColorUtils.getColor(R.color.yellow_release));
+            tv.setBackgroundResource(R.drawable.bg_message_dialog_category_select);
+        } else {
+            tv.setTextColor(ColorUtils.getColor(R.color.txt_gray));
+            tv.setBackgroundResource(R.drawable.bg_black_f7_15);
         }
     }
 
